The traffic ranking screen gives no diagnostics. When it opens there is no record of whether usage access was found, so "the screen only shows the permission prompt" cannot be told apart from "the tabs failed to build". Nothing is recorded when the prompt is tapped, when a tab is chosen, or when a layout lacks one of the expected views before the code uses it. The screen also does not notice when access is granted while it is open. I want logcat output that explains each of these states, with no change to what the user sees or how the screen behaves.

Today onCreateView looks up three views: permissionView, viewPager and indicator. It then calls AppUsageHelper.hasUsageAccess(getContext()) directly inside the if condition. With access it calls initViewPager. Without access it shows the prompt, hides the pager and indicator, and wires the click to requestPermission. None of these steps leaves a trace. The permission decision in particular is evaluated inline and then lost, so the most important fact about this screen is never recorded.

The first gap is the decision itself. I pull the hasUsageAccess result into a local boolean so it can be logged once and then used as the condition. The branch taken stays exactly the same. The else branch also gets a line saying the prompt is shown in place of the tabs.

The second gap is the three view lookups. The header comment says those fields must be set before initViewPager runs, because it toggles their visibility. If a layout variant ever lacks tv_request_permission, viewPager or indicator, the failure shows up as a bare NullPointerException on a later line. After the three findViewById calls I log an error that says which of the three came back null. I do not return early or add a fallback, because that would change behaviour. The log only makes the coming crash explainable. initViewPager is public, so I put the same kind of check at its top, with a message saying it ran before the views were set.

The third gap is the pager setup. Titles and fragments are paired by index, as the method comment says. A mismatch would quietly give a page an empty title through the adapter. I log a warning when titles.size() and fragments.size() differ. With the four titles and four fragments built today they are equal, so the warning does not fire. After setOffscreenPageLimit and setViewPager I log the page count and viewPager.getOffscreenPageLimit(). For the current lists this reads "pages=4, offscreenPageLimit=4", which matches the existing comment that the limit equals the page count.

The fourth gap is tab switching. I add a page-change listener that logs the selected position and its title. I use addOnPageChangeListener and not a setter, so that any listener the indicator registers through setViewPager keeps working; the add form appends rather than replaces. The listener reads from the final titles list. Selecting the third tab would log "position=2, title=本周". The position is always within range because the adapter's page count comes from the same four-item lists.

The fifth gap matters most to users. When the user taps the prompt, requestPermission sends them off to grant access. When they come back, nothing checks again. The pager is only built in onCreateView, so the prompt stays until the screen is reopened. Fixing that flow is a behaviour change and outside this task. I can still make it visible. A private pagerInitialized flag is set at the end of initViewPager. A new onResume calls super, checks access again, logs both values, and warns when access is now granted but the pager was never built. Access is checked once more on each resume; that is a cheap system query. On first display, onResume probably runs after the base class has driven onCreateView, so the flag already reflects the initial decision. With access at start, onResume logs "hasUsageAccess=true, pagerInitialized=true" with no warning. Without access at start, it logs "hasUsageAccess=false, pagerInitialized=false", again with no warning. Only the return-after-granting case produces the warning. I still have to check that QfqBaseFragment2 does not declare onResume final. That is unlikely for a base fragment, but it has to be confirmed.

requestPermission gets one line noting that access is being requested and whether the fragment is attached. It does this by checking getActivity() against null, because a detached fragment would hand null to AppUsageHelper.requestUsagePermission. The call itself and its false argument stay as they are.

For the logger I use android.util.Log with a TAG equal to the class name. This is the platform's own facility and needs only one new import. The file has no logging helper of its own, and bringing in another library would be out of proportion. The TAG is private, so no caller or caller-visible name changes. newInstance is untouched, so the module that builds this fragment through it gets the same object as before.

I considered logging inside each visibility toggle. That would only repeat the branch line. I also considered logging the fragments' arguments. AppUsageManagerTabFragment owns those, and its own logging would be the better place. Each line added here answers one question about this screen's state: was access found, were the views found, were the pages built, which tab is shown, and was the permission request sent.

A test should check three things. With access granted, onCreateView leaves pagerInitialized true and the logged page count is four. Without access, the prompt is visible and the pager is gone, just as before. After access is granted while the fragment is paused, onResume reports the stale state. Behaviour checks should pass unchanged on the current flows, since the only new effects are log output and one extra access query per resume.

@@ -8,6 +8,7 @@
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
  */
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
+    private static final String TAG = "TrafficManagerFragment";
+    /** True once initViewPager has built the tabs; used only for diagnostics. */
+    private boolean pagerInitialized;
     public ViewPager viewPager;
     public WhiteFgWhiteBgIndicator indicator;
     public TextView permissionView;
@@ -64,11 +68,18 @@
         permissionView = (TextView) findViewById(R.id.tv_request_permission);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
+        if (permissionView == null || viewPager == null || indicator == null) {
+            Log.e(TAG, "onCreateView: missing views in layout, permissionView=" + (permissionView != null)
+                    + ", viewPager=" + (viewPager != null) + ", indicator=" + (indicator != null));
+        }
         // Without usage access the pager and indicator are hidden and only the prompt shows;
         // asking for access is left to AppUsageHelper when the prompt is clicked.
-        if(AppUsageHelper.hasUsageAccess(getContext())) {
+        final boolean hasUsageAccess = AppUsageHelper.hasUsageAccess(getContext());
+        Log.d(TAG, "onCreateView: hasUsageAccess=" + hasUsageAccess);
+        if(hasUsageAccess) {
             initViewPager();
         } else {
+            Log.d(TAG, "onCreateView: showing usage access prompt instead of tabs");
             permissionView.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
@@ -81,6 +92,9 @@
      * page with no title gets an empty one from the adapter.
      */
     public void initViewPager() {
+        if (permissionView == null || indicator == null || viewPager == null) {
+            Log.e(TAG, "initViewPager: called before onCreateView set the views");
+        }
         permissionView.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -94,15 +108,39 @@
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "initViewPager: titles(" + titles.size() + ") and fragments("
+                    + fragments.size() + ") differ, some pages get empty titles");
+        }
         final ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // The limit equals the page count (4), so every tab stays created once shown and switching
         // tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(fragments.size());
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + titles.get(position));
+            }
+        });
+        pagerInitialized = true;
+        Log.d(TAG, "initViewPager: pages=" + fragments.size()
+                + ", offscreenPageLimit=" + viewPager.getOffscreenPageLimit());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean hasUsageAccess = AppUsageHelper.hasUsageAccess(getContext());
+        Log.d(TAG, "onResume: hasUsageAccess=" + hasUsageAccess + ", pagerInitialized=" + pagerInitialized);
+        if (hasUsageAccess && !pagerInitialized) {
+            Log.w(TAG, "onResume: usage access granted but tabs stay hidden until the screen is reopened");
+        }
     }
 
     private void requestPermission(){
+        Log.d(TAG, "requestPermission: asking for usage access, attached=" + (getActivity() != null));
         AppUsageHelper.requestUsagePermission(getActivity(), false);
     }
 
